The track list in the local music screens can only be scrolled. With a large library there is no way to narrow the rows down to the songs a user is looking for. The list should be able to show only the tracks whose title or artist contains some text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still play exactly that track. The play queue handed to the player must stay the full list, so next and previous behave as they do today. Existing screens that never filter must keep their current behaviour.

The adapter keeps a single `musicList`, filled by `setData`, and every part of it reads that list directly. `getItemCount` returns its size. `onBindViewHolder` reads the title, artist and URL of `musicList.get(position)`. Both click listeners capture the bind-time `position` and index `musicList` with it. When a row is tapped, the whole `musicList` goes to `MediaManager.setMusicList`, and that same `position` goes to `setMusicIndex`. The row index and the queue index are the same number only because the rows are exactly the list.

A filter breaks that identity, so it cannot be a thin layer on top. I have two options: replace the adapter's list with a filtered copy, or keep two lists. Replacing the list would be simpler, but `MediaManager` would then receive only the matching tracks. A user who searches, taps a song, and then presses next would be stuck in the search results, and the queue would silently shrink. The task asks for the queue to stay the full list. So `musicList` keeps its meaning as everything the caller handed over, and it is still what reaches `setMusicList`. A second list, `shownList`, holds the matching tracks in the same order, and the RecyclerView works only with that one.

Filtering has to stay correct whenever either input changes. I'm keeping the lower-cased filter text in a field that is null when no filter is active, and adding one private routine that rebuilds `shownList` from `musicList`. `setData` calls it after copying, so a reload from the fragment keeps whatever filter is in force rather than dropping it. `setData` still does not notify. The callers already follow it with their own notify, and the class comment tells them to, so I leave that contract alone. It still clears before `addAll`, so the javadoc about a null argument stays true. The new public filter setter is different. Callers have no reason to know it rebuilt anything, so it calls `notifyDataSetChanged` itself.

The matching rule is case-insensitive containment in either the title or the artist. I lower-case both sides with `Locale.getDefault()`, which means `java.util.Locale` has to be imported. Blank input, after trimming, is treated the same as null and clears the filter, so a search box that has been emptied shows everything again. `getTitle` and `getArtist` probably return `String`, and either may be null for odd tag data. A null field simply does not match, and it must not throw. I also expose whether a filter is active, plus the full count, because a screen that wants to show an empty-result message needs to tell "nothing matched" apart from "no tracks".

Binding switches to `shownList.get(position)`. I take the row's `MusicInfo` once into a local and use it for the title, the artist and the pink-highlight URL comparison, instead of indexing three times. The colour rules themselves do not change. The row still turns pink only when it is in local mode, `getMusicInfo` is non-null, and `getCurMusicUrl` equals the row's URL. The URL just comes from the shown track.

The listeners are where the bind-time `position` becomes dangerous. Today every bind replaces the listeners, and rows change only through a full rebind, so the captured index happens to stay right. With a filter, the positions of the same holder shift every time the text changes. A click that arrives between `notifyDataSetChanged` and the next layout would index the wrong list with a stale number. I'm making the holder parameter final and reading `holder.getAdapterPosition()` inside each `onClick`. When it returns `RecyclerView.NO_POSITION`, which is what happens while a full change is pending, the click is ignored. The comment that explains why the listeners are safe has to be rewritten, because its reasoning changes.

For the row tap I resolve the track before any side effects. The existing code calls `AlinkUtils.destroyMusic(true)`, stops `OnlineMediaManager`, and resets the cloud and error flags before it even looks up the track. If the position is unusable, doing all that and then bailing out would leave the user with everything stopped and nothing playing. So the lookup and the early return go right after the animation check. After that I translate the tapped track into its index in `musicList`. That index, not the row number, goes to `setMusicIndex`. The paused-versus-restart decision is untouched. It compares `musicInfo.getUrl()` with the URL read before `setMusicList`, and both still refer to the same track.

To find the track in the full list I compare references rather than call `indexOf`. `shownList` holds the very objects from `musicList`, so identity is exact. `indexOf` would depend on however `MusicInfo` defines equality, which I'd rather not rely on. If two entries compared equal, for instance the same file listed twice, `indexOf` could point the player at the earlier copy. A result of -1 cannot happen while both lists are kept in step, but I return early in that case rather than hand `MediaManager` a negative index.

The add-to-playlist icon gets the same treatment. It reads the adapter position at click time and takes the track from `shownList`, so it adds the song the user actually sees in that row.

The loop that clears every `setSelect` flag and sets the tapped one already walks `musicList`, and that is what I want. Hidden tracks also lose their flag, so only the tapped track stays selected across the whole library. The `notifyDataSetChanged` that follows rebinds the shown rows and moves the pink colour as before.

An example. Take a full list of A ("Rain", artist "X"), B ("Sun", "Y") and C ("Rainbow", "Z"). With no filter, `shownList` equals `musicList`. Tapping row 1 plays B with queue index 1, exactly as now, and `getItemCount` returns 3. With the filter text "RAIN", the stored text is "rain" and the shown rows are A and C, so the count is 2. Tapping row 1 now shows and plays C. `MediaManager` receives all three tracks with index 2, so next wraps or ends according to the full list rather than jumping to a track from the filtered view. With the text "   ", the filter clears and all three rows return.

Callers that never filter see no difference. `LocalFragment` and `GenresTrackActivity` construct the adapter and call `setData` followed by their notify. The filter field stays null for them, every track matches, and the indices line up one to one. The class header says the adapter hands over the tapped index. I'm rewording it to say that the index is the track's position in the whole list, and mentioning the filter, so the header does not mislead the next reader.

A test should pin down several things. Filtering is case-insensitive and matches either the title or the artist. A null title or artist neither matches nor throws. Blank text restores every row. `setData` with an active filter shows only matching new tracks. A tap on a filtered row passes the full list and that track's full-list index to the player. Also worth checking: a click whose holder has `NO_POSITION` changes nothing, meaning it neither stops the other playback paths nor resets the flags.

@@ -2,9 +2,10 @@
  * Lists MusicInfo tracks in a RecyclerView, each row with title and artist. In local mode, the
  * track whose URL matches MediaManager's current URL is coloured pink. The add icon opens
  * AddPlaylistActivity carrying that track. Tapping a row first stops the other playback sources.
- * It then hands the whole list and the tapped index to MediaManager and plays, or toggles pause
- * when the tapped track is already current. setData copies tracks into the adapter's own list
- * without notifying, so the caller must notify afterwards.
+ * It then hands the whole list and the tapped track's index in that whole list to MediaManager and
+ * plays, or toggles pause when the tapped track is already current. setData copies tracks into the
+ * adapter's own list without notifying, so the caller must notify afterwards. A text filter can
+ * hide rows whose title and artist do not contain it; the play queue is never filtered.
  */
 package com.quavidex.btsmartlittedream.adapter;
 
@@ -32,11 +33,19 @@
 import com.demo.sisyphus.hellorobot.Util.TulingsMusic;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHolder> {
     private Context mContext;
 
+    /** Every track handed over by setData, in the caller's order. Playback always uses this list. */
     private ArrayList<MusicInfo> musicList = new ArrayList<>();
+
+    /** The tracks that match the current filter, in the same order; these are the rows shown. */
+    private ArrayList<MusicInfo> shownList = new ArrayList<>();
+
+    /** Lower-cased filter text, or null when every track is shown. */
+    private String filterText;
 
     public MusicAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,11 +53,75 @@
 
     /**
      * A null argument throws in addAll after the old contents are already cleared.
+     * The current filter, if any, is applied to the new tracks.
      */
     public void setData(ArrayList<MusicInfo> musicList) {
 
         this.musicList.clear();
         this.musicList.addAll(musicList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the tracks whose title or artist contains the given text, ignoring case.
+     * A null or blank text shows every track again. Unlike setData, this notifies the
+     * RecyclerView itself.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a filter is active, even if it happens to match every track.
+     */
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Number of tracks handed over by setData, whether or not they are shown.
+     */
+    public int getTotalCount() {
+        return musicList.size();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (MusicInfo item : musicList) {
+            if (matchesFilter(item)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MusicInfo info) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilter(info.getTitle()) || containsFilter(info.getArtist());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Index of this exact object in the full list, or -1. Compares references so that tracks
+     * which happen to be equal still map to the row that was tapped.
+     */
+    private int indexInFullList(MusicInfo info) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,11 +131,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         logShow("onBindViewHolder");
 
-        holder.tvTitle.setText(musicList.get(position).getTitle());
-        holder.tvArtist.setText(musicList.get(position).getArtist());
+        MusicInfo rowInfo = shownList.get(position);
+        holder.tvTitle.setText(rowInfo.getTitle());
+        holder.tvArtist.setText(rowInfo.getArtist());
 
         // Default colours apply to every row when TulingsMusic reports 1 or 2, or when cloud music
         // is set. Only in local mode with a current track does the matching row turn pink.
@@ -75,7 +149,7 @@
                 holder.tvArtist.setTextColor(mContext.getResources().getColor(R.color.color_text_grey));
             } else {
                 if (MediaManager.getInstance().getMusicInfo() != null) {
-                    if (MediaManager.getInstance().getCurMusicUrl().equals(musicList.get(position).getUrl())) {
+                    if (MediaManager.getInstance().getCurMusicUrl().equals(rowInfo.getUrl())) {
                         holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_pink));
                         holder.tvArtist.setTextColor(mContext.getResources().getColor(R.color.color_pink));
                     } else {
@@ -92,13 +166,18 @@
 
 
         holder.ivAdd.setVisibility(View.VISIBLE);
-        // Listeners capture the position at bind time and are replaced on every bind, so a
-        // recycled holder always acts on its current row.
+        // Listeners look up the holder's adapter position when clicked, so a row keeps acting on
+        // its own track even after a filter change has moved it. Clicks while a change is still
+        // pending have no position and are ignored.
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                MusicInfo mInfo = musicList.get(position);
+                int shownPosition = holder.getAdapterPosition();
+                if (shownPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                MusicInfo mInfo = shownList.get(shownPosition);
                 Intent intent = new Intent(mContext, AddPlaylistActivity.class);
                 intent.putExtra("info", mInfo);
                 mContext.startActivity(intent);
@@ -110,6 +189,20 @@
             public void onClick(View v) {
                 // Taps are ignored while the application reports an animation running.
                 if (CSmartApplication.getInstance().isAnimation()) {
+                    return;
+                }
+
+                // Resolve the tapped track before stopping anything, so a tap that no longer maps
+                // to a row leaves playback alone.
+                int shownPosition = holder.getAdapterPosition();
+                if (shownPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MusicInfo musicInfo = shownList.get(shownPosition);
+                // The queue is always the full list, so next and previous keep walking the whole
+                // list even when a filter hides some rows.
+                int musicIndex = indexInFullList(musicInfo);
+                if (musicIndex < 0) {
                     return;
                 }
 
@@ -121,14 +214,13 @@
                 CSmartApplication.getInstance().setCloudMusic(true, false);
                 CSmartApplication.getInstance().setMusicError(false);
 
-                MusicInfo musicInfo = musicList.get(position);
                 // Read before setMusicList and setMusicIndex, so it holds the URL that was current
                 // before this tap.
                 String NowMusicUrl = MediaManager.getInstance().getCurMusicUrl();
                 MediaManager.getInstance().setMusicList(musicList);
                 String music = musicInfo.getUrl();
 
-                MediaManager.getInstance().setMusicIndex(position);
+                MediaManager.getInstance().setMusicIndex(musicIndex);
                 // Which branch runs depends on what getCloudMusic reports after the setCloudMusic
                 // call above. In the else branch, tapping the current track toggles pause and
                 // resume instead of restarting it.
@@ -163,7 +255,7 @@
 
     @Override
     public int getItemCount() {
-        return musicList.size();
+        return shownList.size();
     }
 
 
